Binding a section row in VideoTitleAdapter is hard to follow. onBindViewHolder looks up the same section twice, defines the lecture click handling inline in the middle of a constructor call, and gives the nested list a new LinearLayoutManager on every bind, although that has nothing to do with the section being shown. Please separate one-time row setup, per-section binding and click handling, so that each can be read and changed on its own. Clicks, the timing of po, the fresh lecture adapter per bind and the constructor must all stay as they are.

onBindViewHolder currently does three different jobs in one body. It reads the section's data, it defines what a lecture click does, and it sets up the nested RecyclerView. The click handler is an anonymous ChapterSelectListner written as the last argument of the VideoSubHeadingAdapter constructor, so the assignment to videoSubHeadingAdapter only ends several lines after it starts. The heading and the lectures come from two separate list[position] lookups, which hides the fact that both describe the same section.

The clearest misplacement is the layout manager. A LinearLayoutManager carries nothing about a section, yet the present code assigns a new one to holder.rvSubheading on every bind. The usual RecyclerView idiom is to do such work once, when the row is created. I therefore set it in onCreateViewHolder, using apply on the new ViewHolder and the same context. Each holder still gets its own instance, which matters because a layout manager cannot be shared between two RecyclerViews.

The nested adapter is a different case and has to stay in the bind. The existing comment says that a new adapter resets the lecture selection to none, so reusing one per row would change what the user sees. I keep the construction and the assignment to videoSubHeadingAdapter in onBindViewHolder, so the property still refers to the adapter from the latest bind. The holder gets a small bind function that receives the section and that adapter and fills its own two views. ViewHolder stays a nested class with the same constructor, and its two view properties remain accessible.

For the click handling I move the anonymous object into a private function that takes the section position. A lambda would be shorter, but it only compiles if ChapterSelectListner is a Java interface or a Kotlin fun interface, and that would have to be checked first; the object expression works either way. I also considered asking the holder for its current position at click time instead of capturing the bound one. That could report a different section after items move without a rebind, so it would be a behaviour change and does not belong here.

Take a click on lecture 1 in the row bound at position 2. Today mListener.click(2, 1) runs first and po becomes 2 afterwards, and the new function does exactly the same in the same order, because sectionPosition holds the value that position held. Now take a row that is bound at position 0 and later recycled for position 5. At present its rvSubheading receives two LinearLayoutManager instances and two nested adapters; afterwards it keeps the one layout manager from creation and still receives two adapters.

The remaining edge cases should not move. If lectures is null, the cast still throws before the heading is touched, because it still comes ahead of both the adapter construction and the call to bind. Keeping the layout manager should not carry a scroll offset from one section to the next, since setting a different adapter on a RecyclerView removes the old children and lays the new ones out from the start. VideoDetailsActivity builds the adapter from a context, the response list and a listener, and that call compiles unchanged. The header comment should also say where the layout manager is now set, next to its statement about the fresh adapter.

A test should bind one holder twice, at two positions, and check that rvSubheading.layoutManager is the same instance while rvSubheading.adapter is a different one and equals videoSubHeadingAdapter. It should also check that tvHeading shows the second section's name after the second bind. For clicks, a fake mListener can record po while its click function runs: on a first click in section 2 it should see -1, and po should be 2 once the call has returned. That pins the ordering most easily lost when the handler moves.

@@ -2,7 +2,8 @@
  * Shows one row per RespVideoDetails section, each with its name and a nested list of its
  * lectures. Every bind creates a fresh VideoSubHeadingAdapter, so each section keeps its own
  * lecture selection. A lecture click is forwarded as (section position, lecture position), and the
- * section position is stored in po.
+ * section position is stored in po. The layout manager of the nested list does not depend on the
+ * section, so it is set once, when the row is created.
  */
 package com.talnenia.connect.views.content
 
@@ -28,7 +29,9 @@
     lateinit var videoSubHeadingAdapter: VideoSubHeadingAdapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.video_title_adapter, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            rvSubheading.layoutManager = LinearLayoutManager(context)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,26 +40,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val section = list[position]
         // lectures must be a non-null List, or the cast throws.
-        val lectures = list[position].lectures as List<LecturesItem>
+        val lectures = section.lectures as List<LecturesItem>
         // Because a new adapter is built here, rebinding a section resets its lecture selection to
         // none.
-        videoSubHeadingAdapter = VideoSubHeadingAdapter(context, lectures, object : ChapterSelectListner{
+        videoSubHeadingAdapter = VideoSubHeadingAdapter(context, lectures, lectureClickListener(position))
+        holder.bind(section, videoSubHeadingAdapter)
+    }
+
+    private fun lectureClickListener(sectionPosition: Int): ChapterSelectListner {
+        return object : ChapterSelectListner {
             override fun click(pos: Int) {
-                mListener.click(position,pos)
+                mListener.click(sectionPosition, pos)
                 // Set after the listener call, so po still holds the earlier section while
                 // mListener runs.
-                po = position
+                po = sectionPosition
             }
-        })
-        holder.tvHeading.text = list[position].name
-
-        holder.rvSubheading.layoutManager = LinearLayoutManager(context)
-        holder.rvSubheading.adapter = videoSubHeadingAdapter
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHeading : TextView = itemView.findViewById(R.id.tvHeading)
         val rvSubheading : RecyclerView = itemView.findViewById(R.id.rvSubheading)
+
+        fun bind(section: RespVideoDetails, lectureAdapter: VideoSubHeadingAdapter) {
+            tvHeading.text = section.name
+            rvSubheading.adapter = lectureAdapter
+        }
     }
 }
